The accessory control class repeats the same code in several places. The getinfo and stop requests to the ringing activity are each built by hand, with the getinfo one appearing word for word in two spots. The width and height lookups copy the same switch over device types. The two support checks each spell out three resource comparisons. Any change to a device size or to the broadcast format therefore has to be made several times in step. The class should express each of these once. Sizes, support results and the broadcasts sent must stay exactly as they are.

Three kinds of repetition stand out in this class. First, the constructor and onResume each build a fresh Intent with MainActivity.INTENT_ACTION and put MainActivity.Action.getinfo.code under MainActivity.EXTRA_ACTION, in identical two-line statements. The stop branch of call() builds the same kind of Intent with Action.stop.code. Second, getHeightSize and getWidthSize contain the same switch: SMART_WATCH, SMART_WATCH2, and a default that covers OTHER. The only difference is which three dimension resources they read. Third, isSupportWidth and isSupportHeight each chain three getDimensionPixelSize comparisons with ||, again differing only in the resource ids.

None of this is broken today, but it is fragile. Adding a fourth accessory size means touching four methods and keeping the width and height versions in sync by eye. Changing how the activity is addressed means finding every hand-built broadcast. The class comment already describes the getinfo and stop broadcasts as a single mechanism, so the code should express them that way too.

For the broadcasts I plan a small private instance method that takes a MainActivity.Action and sends the Intent with that action's code under EXTRA_ACTION. I am taking the enum constant rather than the raw code on purpose. The code field is only ever passed straight to putExtra here, and I do not want the helper to fix its type. Passing the constant lets the compiler pick the same putExtra overload it picks today, whatever type code has. The constructor, onResume and the stop branch of call() then each become a single call. The constructor's comment about the receiver being registered only while ringing still describes what the call does, so it stays. The same goes for the onResume comment. The start path in call() goes through startActivity with an explicit component and FLAG_ACTIVITY_NEW_TASK. That is a different mechanism, so I leave it alone.

For the sizes I plan a private static helper that takes the context, the DeviceType and three resource ids: one for the first watch, one for the second watch, and one for everything else. It keeps the existing switch, with the default branch intact, so any DeviceType other than the two watch types still falls to the headset pro resource. getHeightSize and getWidthSize each become a single return that passes their three dimension ids. The comment above getHeightSize says other types get the headset pro size and that getWidthSize uses the same mapping. Both remain true, now more obviously so, because both go through one switch.

For the support checks I plan a private static helper that takes the context, the value and a varargs list of resource ids. It returns true as soon as the value equals the pixel size of one of them. The ids are tried in the order given, and I pass them in the same order as today's || chains. So the resources are read in the same order and evaluation stops at the same point. isSupportWidth and isSupportHeight remain separate public methods with the same signatures. CustomRegistrationInformation calls them independently and combines them with &&. The comment noting that width is checked on its own, so a width from one device with a height from another still passes, stays accurate and needs no change.

I considered a different approach for the support checks: iterating DeviceType.values() and comparing against getWidthSize and getHeightSize. It reads neatly, but it would tie the checks to whatever constants the enum happens to have. Every non-watch constant maps to the headset pro size, so any further constant would repeat lookups. More importantly, it would quietly change behaviour if the enum ever grew. Listing the resource ids keeps the accepted sizes explicit and unchanged.

Two worked examples. getHeightSize(context, DeviceType.SMART_WATCH2) currently hits the SMART_WATCH2 case and returns the pixel size of R.dimen.smart_watch_2_control_height. With the change, the helper's switch selects its second id argument, which is that same resource, and returns the same pixel size. For isSupportWidth(context, w), where w equals the headset pro width but neither watch width, the current chain evaluates the first two comparisons as false and the third as true. The varargs loop reads the same three resources in the same order and returns true on the third. A value matching none still yields false after all three reads.

The public and package-visible surface does not change. CustomExtensionService calls getWidthSize and getHeightSize with SMART_WATCH and OTHER, constructs the extension with three device types, and calls onCallExtension and onMuteExtension. All of these keep their names and results. A test helper reads the mDeviceType field by reflection, and that field is untouched. The Intent import is still needed for the start path and the new broadcast helper, so the imports stay as they are.

Tests should check that getWidthSize and getHeightSize return the expected dimension for each of SMART_WATCH, SMART_WATCH2 and OTHER. They should check that isSupportWidth and isSupportHeight accept each of the three known sizes and reject a value outside them. For the broadcasts, tests should check that the constructor and onResume each send one broadcast carrying the getinfo code. They should also check that a touch release while mCall is true sends one broadcast carrying the stop code.

refreshImage also picks between two ids based on mCall in each branch. But those are a string id and a drawable id used in different ways, and folding them together would not shorten anything meaningfully. So I leave that method as it is and keep this change to the three repeated patterns above.

@@ -59,8 +59,7 @@
 		mDeviceType = deviceType;
 		// Asks MainActivity for its state; its receiver is registered only while ringing and it
 		// replies with INTENT_ONCALL_CHANGED set to true, so with no reply mCall stays false.
-		mContext.sendBroadcast(new Intent(MainActivity.INTENT_ACTION).putExtra(
-				MainActivity.EXTRA_ACTION, MainActivity.Action.getinfo.code));
+		sendAction(MainActivity.Action.getinfo);
 	}
 
 	/**
@@ -82,12 +81,9 @@
 	 * passes this and isSupportHeight.
 	 */
 	public static boolean isSupportWidth(Context context, int width) {
-		return width == context.getResources().getDimensionPixelSize(
-				R.dimen.smart_watch_control_width)
-				|| width == context.getResources().getDimensionPixelSize(
-						R.dimen.smart_watch_2_control_width)
-				|| width == context.getResources().getDimensionPixelSize(
-						R.dimen.headset_pro_control_width);
+		return isOneOf(context, width, R.dimen.smart_watch_control_width,
+				R.dimen.smart_watch_2_control_width,
+				R.dimen.headset_pro_control_width);
 	}
 
 	/**
@@ -95,48 +91,53 @@
 	 * size; getWidthSize uses the same mapping.
 	 */
 	public static int getHeightSize(Context context, DeviceType deviceType) {
-		final int result;
+		return getSize(context, deviceType, R.dimen.smart_watch_control_height,
+				R.dimen.smart_watch_2_control_height,
+				R.dimen.headset_pro_control_height);
+	}
+
+	public static int getWidthSize(Context context, DeviceType deviceType) {
+		return getSize(context, deviceType, R.dimen.smart_watch_control_width,
+				R.dimen.smart_watch_2_control_width,
+				R.dimen.headset_pro_control_width);
+	}
+
+	public static boolean isSupportHeight(Context context, int height) {
+		return isOneOf(context, height, R.dimen.smart_watch_control_height,
+				R.dimen.smart_watch_2_control_height,
+				R.dimen.headset_pro_control_height);
+	}
+
+	/**
+	 * Picks the dimension for the device type; any type besides SMART_WATCH and SMART_WATCH2
+	 * gets otherId.
+	 */
+	private static int getSize(Context context, DeviceType deviceType,
+			int smartWatchId, int smartWatch2Id, int otherId) {
+		final int id;
 		switch (deviceType) {
 		case SMART_WATCH:
-			result = context.getResources().getDimensionPixelSize(
-					R.dimen.smart_watch_control_height);
+			id = smartWatchId;
 			break;
 		case SMART_WATCH2:
-			result = context.getResources().getDimensionPixelSize(
-					R.dimen.smart_watch_2_control_height);
+			id = smartWatch2Id;
 			break;
 		default:
-			result = context.getResources().getDimensionPixelSize(
-					R.dimen.headset_pro_control_height);
-		}
-		return result;
-	}
-
-	public static int getWidthSize(Context context, DeviceType deviceType) {
-		final int result;
-		switch (deviceType) {
-		case SMART_WATCH:
-			result = context.getResources().getDimensionPixelSize(
-					R.dimen.smart_watch_control_width);
-			break;
-		case SMART_WATCH2:
-			result = context.getResources().getDimensionPixelSize(
-					R.dimen.smart_watch_2_control_width);
-			break;
-		default:
-			result = context.getResources().getDimensionPixelSize(
-					R.dimen.headset_pro_control_width);
-		}
-		return result;
-	}
-
-	public static boolean isSupportHeight(Context context, int height) {
-		return height == context.getResources().getDimensionPixelSize(
-				R.dimen.smart_watch_control_height)
-				|| height == context.getResources().getDimensionPixelSize(
-						R.dimen.smart_watch_2_control_height)
-				|| height == context.getResources().getDimensionPixelSize(
-						R.dimen.headset_pro_control_height);
+			id = otherId;
+		}
+		return context.getResources().getDimensionPixelSize(id);
+	}
+
+	/**
+	 * Compares the size with each dimension in the given order and stops at the first match.
+	 */
+	private static boolean isOneOf(Context context, int size, int... ids) {
+		for (int id : ids) {
+			if (size == context.getResources().getDimensionPixelSize(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -153,9 +154,7 @@
 	 */
 	private void call() {
 		if (mCall) {
-			mContext.sendBroadcast(new Intent(MainActivity.INTENT_ACTION)
-					.putExtra(MainActivity.EXTRA_ACTION,
-							MainActivity.Action.stop.code));
+			sendAction(MainActivity.Action.stop);
 		} else {
 			final PowerManager pm = (PowerManager) mContext
 					.getSystemService(Context.POWER_SERVICE);
@@ -187,9 +186,16 @@
 	public void onResume() {
 		// Asks for the ringing state again; the image is drawn now from the current mCall and
 		// redrawn if a reply arrives.
+		sendAction(MainActivity.Action.getinfo);
+		refreshImage();
+	}
+
+	/**
+	 * Broadcasts the action's code to MainActivity's receiver.
+	 */
+	private void sendAction(MainActivity.Action action) {
 		mContext.sendBroadcast(new Intent(MainActivity.INTENT_ACTION).putExtra(
-				MainActivity.EXTRA_ACTION, MainActivity.Action.getinfo.code));
-		refreshImage();
+				MainActivity.EXTRA_ACTION, action.code));
 	}
 
 	private void refreshImage() {
